The toy activity tests leave gaps. The table of expected buttons is matched to the toy list by index only. If a toy is added, the test fails with an index error instead of a clear message. If a toy is dropped, leftover entries are silently never checked. Nothing guards against two toys sharing an id.

Recreation, as after a rotation, is only tested for the gravity toy. Pause and resume are only tested once. The restored gravity view is never checked to be running and listening again.

Every toy should be shown to come back intact after recreation.

The first test walks `ToyInfo.getToys()` and compares each toy against a local `expected` array by index. The loop bound is `toys.size()`, not the array length. With one more toy than entries, `expected[i]` throws an ArrayIndexOutOfBoundsException that says nothing about which table is stale. With one fewer toy, the trailing entries are never read and the test passes. Both are real weaknesses in a table that the comment says "must follow the order". I want the count checked up front, with an assertion that names the mismatch.

Toy ids are also how `open(info.id)` chooses the toy, so two toys with the same id would make one unreachable. Right now that passes unnoticed, as long as the table happens to match. A set of seen ids, with `assertTrue(info.id, ids.add(info.id))`, catches a duplicate and names it. That needs `HashSet` and `Set` from java.util. The file already imports `ArrayList` and `List` there, so the new imports sit beside them.

The second test recreates only the gravity toy. Its recreation steps are spelled out inline: save between stop and destroy, build a fresh controller from the old intent with `setup(saved)`, then `idle(100)`. I want the same recreation for every toy, so those steps move into a `recreate(ToyActivity)` helper that returns the new activity. Copying them into a second test would let the two drift. The helper assigns `controller` just as the inline code does, so `toy()`, `sensors()` and `close` in the base class keep seeing the current activity.

The explanatory comment about saving between stop and destroy moves onto the helper's Javadoc, so it stays true. The gravity test keeps its one-line comment about rotation and now calls `recreate(activity)`. It reads the button label from the returned activity instead of `controller.get()`. That is the same object, because the helper returns `controller.get()`.

With the helper in place, the expected labels need to be shared by both tests. So the local array becomes a static `EXPECTED` field at the top of the class, with its comment moved along. The entries stay character for character, including the "Mode · Earth" label, and so does the order.

The new test opens each toy with both motion sensors present, as the first test does, then recreates it. It checks that the recreated activity:
- is a different object, and the first one is destroyed;
- has the toy's title in the toolbar;
- has a toy view laid out with a width above zero;
- shows the same buttons as `EXPECTED[i]`;
- has the same permission panel visibility as before.

I compare visibility between the two instances rather than restating the pulse rule. The point here is that recreation changes nothing, and the first test already pins which toy shows the panel.

For an untouched gravity toy, the table entry is "gravity:Mode · Earth,Reset". So the restored activity must again read "Mode · Earth" first. The existing gravity test already covers a changed mode, where mode 3 comes back as "Mode · Orbit". The new test adds the unchanged default case for every toy.

Teardown needs care. The first test calls `controller.pause().stop().destroy()` on each activity because `close` in the base class reaches only the last controller. The first test then ends on `open("nothing")`, so its last controller is never destroyed by hand. If I destroyed every activity in the new loop, `close` would probably try to tear down an already destroyed controller. So the new loop destroys every activity but the last (`i < toys.size() - 1`) and leaves the last to `close`. The activity replaced inside `recreate` is destroyed there, so nothing leaks between iterations.

In the gravity test, a single pause and resume shows toggling once. It does not show that the view keeps its registration over repeated cycles. A bug such as registering only on the first resume, or unregistering twice, would slip through. After the existing first cycle, a loop of three more pause and resume rounds checks every time that `running` is false and the listener is gone after pause, and that `running` is true and the listener is back after resume. The last check is new: today, after the first resume, only `running` is asserted and not the registration.

After recreation, the test checks that the old view let go of its listener. It never checks that the new view took over. `setup(saved)` drives the activity through resume, so the restored `GravityView` should be running and registered with the sensor manager. I assert `restored.running` and `shadowOf(sensors()).hasListener(restored)`. Together with the existing `assertNull(gravity.listener)`, this shows the handover in both directions.

Here is a worked example for the length check. With the nine toys the table lists, `EXPECTED.length` is 9. The new `assertEquals(EXPECTED.length, toys.size())` passes, and each index is compared as before. If a tenth toy appeared, the current code would reach `expected[9]` and throw an index error. The new code fails first with "expected:<9> but was:<10>", which points straight at the table.

Nothing already checked is loosened. Every original assertion in both tests remains. The unknown-id case still ends the first test. `buttons` keeps its name and behaviour, and the class keeps its name.

@@ -19,7 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.GravityView;
 import unnamed.ToyInfo;
@@ -29,6 +31,15 @@
  * the toy's view.
  */
 public class ToyActivityTest extends ToyTestBase {
+
+    /**
+     * Each entry is the id, a colon, then the button labels joined by commas, and it is empty
+     * after the colon for toys without buttons. Entries must follow the order of
+     * ToyInfo.getToys(), matched by index.
+     */
+    static final String[] EXPECTED = {
+            "maze:New maze", "field:Zero,Sound off", "pulse:Start reading", "buzz:Play,Clear",
+            "gravity:Mode · Earth,Reset", "reaction:", "rhythm:", "plasma:", "sand:"};
 
     /**
      * Reads the action-row labels in order; each child must be a Button, or the cast fails.
@@ -41,27 +52,39 @@
         return labels;
     }
 
+    /**
+     * Recreates the activity as after a rotation. The state is saved between stop and destroy,
+     * then handed to a fresh controller through setup(saved), which becomes the current one.
+     */
+    ToyActivity recreate(ToyActivity activity) {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(ToyActivity.class, activity.getIntent()).setup(saved);
+        idle(100);
+        return controller.get();
+    }
+
     @Test
     public void everyToyGetsItsViewTitleStatusAndButtons() {
         // With both motion sensors present, the maze and field toys have the hardware they need.
         addSensor(Sensor.TYPE_ACCELEROMETER);
         addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        // Each entry is the id, a colon, then the button labels joined by commas, and it is empty
-        // after the colon for toys without buttons. Entries must follow the order of
-        // ToyInfo.getToys(), matched by index.
-        String[] expected = {
-                "maze:New maze", "field:Zero,Sound off", "pulse:Start reading", "buzz:Play,Clear",
-                "gravity:Mode · Earth,Reset", "reaction:", "rhythm:", "plasma:", "sand:"};
         List<ToyInfo> toys = ToyInfo.getToys();
+        // One entry per toy: a toy added or dropped without updating EXPECTED fails here rather
+        // than running off the end of the table or leaving entries unchecked.
+        assertEquals(EXPECTED.length, toys.size());
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < toys.size(); i++) {
             ToyInfo info = toys.get(i);
+            // Ids select the toy from the intent, so two toys may not share one.
+            assertTrue(info.id, ids.add(info.id));
             ToyActivity activity = open(info.id);
             assertEquals(info.title, activity.toolbar.getTitle().toString());
             // A width above zero shows the first frame in open laid the toy out.
             assertTrue(info.id, activity.toyView.getWidth() > 0);
             // The pulse reader says nothing until a reading starts.
             assertEquals(info.id, "pulse".equals(info.id), activity.statusText.getText().toString().isEmpty());
-            assertEquals(expected[i], info.id + ":" + String.join(",", buttons(activity)));
+            assertEquals(EXPECTED[i], info.id + ":" + String.join(",", buttons(activity)));
             // Only the pulse toy asks for the camera.
             assertEquals(info.id, "pulse".equals(info.id) ? View.VISIBLE : View.GONE, activity.permissionPanel.getVisibility());
             // Each activity is torn down before the next open replaces controller, because close
@@ -86,22 +109,54 @@
         assertFalse(shadowOf(sensors()).hasListener(gravity));
         controller.resume();
         assertTrue(gravity.running);
+        // Further pause and resume cycles keep toggling the same view without losing its
+        // registration.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(gravity.running);
+            assertFalse(shadowOf(sensors()).hasListener(gravity));
+            controller.resume();
+            assertTrue(gravity.running);
+            assertTrue(shadowOf(sensors()).hasListener(gravity));
+        }
 
         gravity.setMode(3);
         // Recreated as after a rotation: the state saved on the way down comes back to the new one.
-        Bundle saved = new Bundle();
-        // The state is saved between stop and destroy, then handed to a fresh controller through
-        // setup(saved).
-        controller.pause().stop().saveInstanceState(saved).destroy();
-        controller = Robolectric.buildActivity(ToyActivity.class, activity.getIntent()).setup(saved);
-        idle(100);
+        ToyActivity recreated = recreate(activity);
         GravityView restored = toy();
         assertTrue(restored != gravity);
         assertEquals(3, restored.getMode());
         // The restored mode reaches the button label as well: mode 3 reads "Mode · Orbit".
-        assertEquals("Mode · Orbit", buttons(controller.get()).get(0));
+        assertEquals("Mode · Orbit", buttons(recreated).get(0));
+        // The new view is resumed by setup, so it runs and listens in place of the old one.
+        assertTrue(restored.running);
+        assertTrue(shadowOf(sensors()).hasListener(restored));
         // The destroyed view has let go of its listener.
         assertNull(gravity.listener);
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void everyToyIsRebuiltTheSameAfterRecreation() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        List<ToyInfo> toys = ToyInfo.getToys();
+        for (int i = 0; i < toys.size(); i++) {
+            ToyInfo info = toys.get(i);
+            ToyActivity first = open(info.id);
+            ToyActivity again = recreate(first);
+            assertTrue(info.id, again != first);
+            assertTrue(info.id, first.isDestroyed());
+            assertEquals(info.title, again.toolbar.getTitle().toString());
+            assertTrue(info.id, again.toyView.getWidth() > 0);
+            // An untouched toy comes back with the same buttons it started with.
+            assertEquals(EXPECTED[i], info.id + ":" + String.join(",", buttons(again)));
+            assertEquals(info.id, first.permissionPanel.getVisibility(), again.permissionPanel.getVisibility());
+            // Every activity but the last is torn down here; the last is left to close in the base
+            // class, which reaches only the current controller.
+            if (i < toys.size() - 1) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
 }
